On the change password screen, the change button can be pressed at any time, even when nothing has been typed. It can also be pressed again while an earlier request is still running. The entries stay editable during that wait, so the password that gets saved can differ from the one that was confirmed.

The button should be usable, and look usable, only when all three entries are filled and no change is running. The entries should be locked while a change runs and become editable again once its outcome is known. The dialogs and their messages should stay as they are.

The click listener on `btnChange` makes one local check: the text of `etPw1` must equal the text of `etPw2`. If it does, the listener takes the current user, signs in with that user's email and the text of `etOldPw`, and calls `updatePassword` from `onSuccess`. Nothing checks that the entries hold text, and nothing on the screen changes while the two asynchronous calls run. The user gets no sign that the press was accepted until a dialog appears.

The simplest bad input is an untouched form. Both new entries are the empty string, so the comparison passes and `signInWithEmail` is called with an empty old password. The sign-in library probably rejects an empty password, perhaps by throwing, but either way the request can never succeed. With the new rule, `entryFields.all { it.text.isNotEmpty() }` is false for that form, so the button is disabled and drawn with an alpha of 0.4.

The second problem is the wait. `updatePassword` reads `etPw1` when sign-in completes, not when the button is pressed. Suppose both new entries are `newpass1` at the press, and the user adds a `2` to `etPw1` before sign-in returns. The comparison has already passed, so the present code sends `newpass12`, which the second entry never confirmed. A repeated press is also possible, and it starts a second sign-in with the old password. If the first change has finished by then, that sign-in fails and the user reads `incorrect_password_msg` about a change that worked.

Both problems come from the form having no notion of whether it can be submitted, so I want one place that decides it. `updateFormState` derives everything from two inputs: the `changeInProgress` flag and the text of the three entries. The entries are enabled when no change is running. The button is enabled when no change is running and all three entries hold text. The flag's setter calls `updateFormState`, so no call site can set the flag and forget to refresh the views.

I considered an early return in the listener for empty entries, next to the mismatch check. That would need a message, and the three texts used here describe a failed change, a successful change and a wrong password. None of them tells the user to fill in an entry. A disabled button explains itself without a new string, and the same mechanism covers the running request. I also leave mismatched entries out of the enabled rule, because that case already has a dialog, and a button that stays grey without a reason would be worse than the message.

Setting `isEnabled` alone may not be visible if the button has a plain background, and I can't tell from the code here which background the layout uses. Dimming the button through `alpha` makes the state visible in both cases. The entries need no such treatment, since locking them is about preventing input, and they are locked only for the length of a request.

The lock has to be set before `signInWithEmail` is called. If the listener were ever called synchronously, setting the flag afterwards would leave the form locked for good. I also read `user.email!!` into a local first, so the assertion still throws for a user without an email, but before the form is locked. The flag is cleared in the `updatePassword` completion listener, whether the task succeeded or not, and in `onFailure`. Each of them clears it just before showing its dialog, so a wrong old password leaves an editable form for another try.

With the entries locked, reading `etPw1` late would be harmless in practice. I still take its text into `newPw` at the press and use that value for both the comparison and the update. The confirmed password and the sent password are then the same string by construction, and the comment about the late read goes away. In the example above, `newpass1` is sent, and the extra character can't be typed at all.

A few edge cases remain. An entry of only spaces counts as filled, because spaces can be part of a password and trimming is not this screen's decision. When Android recreates the activity, restoring the text of an `EditText` notifies its `TextWatcher`, so the button is re-evaluated after `onCreate`. The back arrow stays active during a request, so a slow network does not trap the user. `SettingActivity` only launches this screen with an `Intent`, so it needs no change.

`AccountTest` already builds this activity with Robolectric, so the new rules can be pinned down there. The button should start disabled, stay disabled with two of three entries filled, and become enabled with the third. After a press, the entries and the button should be disabled until the outcome arrives, and enabled again after a failed sign-in. Those tests should assert `isEnabled` rather than rely on `performClick`, because `performClick` runs the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change the account password by typing the old one once and the new one
- * twice. The change button first compares the two new entries locally. It then re-authenticates
+ * twice. The change button is usable only when all three entries are filled and no change is
+ * running. When pressed, it first compares the two new entries locally. It then re-authenticates
  * with the stored email and old password, and only on success asks the user object to update its
  * password. Every outcome is reported through a message dialog. onMessageResult reads the ACTION
  * put in that dialog's bundle to decide whether to close the screen and report success.
@@ -8,6 +9,8 @@
 package com.garnetix.app.android.highlighttodo.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,13 +51,44 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    private val entryFields by lazy { listOf(binding.etOldPw, binding.etPw1, binding.etPw2) }
+
+    // True from the start of the sign-in request until the outcome of the change is known.
+    private var changeInProgress = false
+        set(value) {
+            field = value
+            updateFormState()
+        }
+
+    // Typing in any entry can make the form complete or incomplete.
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFormState()
+        }
+    }
+
+    private fun updateFormState() {
+        entryFields.forEach { it.isEnabled = !changeInProgress }
+        val canSubmit = !changeInProgress && entryFields.all { it.text.isNotEmpty() }
+        binding.btnChange.isEnabled = canSubmit
+        // Dimmed as well, since the button background may not show the disabled state by itself.
+        binding.btnChange.alpha = if (canSubmit) 1f else 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.ivBack.setOnClickListener { finish() }
+        entryFields.forEach { it.addTextChangedListener(entryWatcher) }
+        updateFormState()
         binding.btnChange.setOnClickListener {
+            val newPw = binding.etPw1.text.toString()
             // Mismatched new entries stop here, before any sign-in request is made.
-            if (binding.etPw1.text.toString() != binding.etPw2.text.toString()) {
+            if (newPw != binding.etPw2.text.toString()) {
                 showConfirmDialog(Bundle().apply { putString("MESSAGE", getString(R.string.pw_change_failure_msg)) })
                 return@setOnClickListener
             }
@@ -62,11 +96,14 @@
             val user = MyAuth.instance.currentUser2!!
             // Both !! assertions require a current user with an email; without one, the click
             // throws.
-            MyAuth.instance.signInWithEmail(user.email!!, binding.etOldPw.text.toString(), object : MyAuth.AuthListener {
+            val email = user.email!!
+            // Locked before the request starts, so that every callback finds the form locked.
+            changeInProgress = true
+            MyAuth.instance.signInWithEmail(email, binding.etOldPw.text.toString(), object : MyAuth.AuthListener {
                 override fun onSuccess() {
-                    // The new password is read from the field when sign-in completes, not when the
-                    // button was pressed.
-                    user.updatePassword(binding.etPw1.text.toString()).addOnCompleteListener { task ->
+                    // This is the value that was compared when the button was pressed.
+                    user.updatePassword(newPw).addOnCompleteListener { task ->
+                        changeInProgress = false
                         showConfirmDialog(Bundle().apply {
                             // The ACTION code travels with the dialog, so onMessageResult can tell
                             // success from failure after the user dismisses it.
@@ -77,6 +114,7 @@
                 }
 
                 override fun onFailure(task: Task<AuthResult>) {
+                    changeInProgress = false
                     // This message carries no ACTION, so dismissing it leaves the screen open for
                     // another try.
                     showConfirmDialog(Bundle().apply { putString("MESSAGE", getString(R.string.incorrect_password_msg)) })
